The avatar screen loses track of itself when a list cannot be fetched. After a failed or refused request the progress dialog just closes: the radio button shows one sex, the grid still shows the other or nothing, and tapping the checked button again does nothing. Offer a retry, or a way back to the list still shown; with no list shown, going back should close the screen without a result. When the activity is recreated, it should also return to the sex and avatar the user had picked, fetch only that list, and leave no request or dialog behind.

The screen holds three things that ought to agree: the checked radio button, the names in the grid, and the avatar chosen for confirmation. Today nothing ties the first two together once a request goes wrong. onFailure calls dialog.dismiss() and stops there, and its own comment says the previous grid and the radio selection stay as they were. The same happens for an answer where response.isSuccessful() is false, because the dialog closes and the whole block that fills the grid is skipped.

That is worse than a missing message, because a RadioGroup only reports changes. Say the female list is on display and the user taps the male button while the network is down. The button is now checked, the grid still holds female avatars, and a second tap on the same button raises no event. The only way to ask again is to switch to the other sex and back, which nobody would guess. If the very first fetch fails, the grid is simply empty and nothing explains why.

The second gap is recreation, for instance on rotation. onCreate always calls loadAvatars(Sex.Female) and never reads savedInstanceState, and selectedAvatar is an ordinary field, so the tapped name disappears along with the preview. The radio buttons, however, restore their own checked state after onCreate. If male was checked, that restoration fires the change listener and starts a second fetch while the female one is still running.

With two requests in flight, each callback fills the grid unconditionally, so whichever answer arrives last wins. A slow female answer can land under a checked male button. So the missing piece in both gaps is the same: the activity has no record of which sex it is asking for, which one the grid shows, and which request is the current one.

I therefore want to keep exactly those facts. currentSex is the sex last requested, shownSex is the one whose names are in the grid and stays null until a list has arrived, and avatarCall is the running request. Each callback captures its own request and compares it with avatarCall before touching anything. I compare the captured variable rather than the call parameter, so the check does not depend on which object Retrofit hands to the callback.

For a failure I considered a plain toast, but that would leave the checked button and the grid disagreeing, and the user would still have no way to repeat the request. Repeating automatically is no better, since it keeps the screen blocked for as long as the network is away. A dialog with a retry and a back button lets the user decide. The texts are Persian literals in the class, and the dialog cannot be dismissed by the back key, so one of the two choices is always made.

Going back needs care. If a list is on display, the radio button has to return to the sex of that list, and RadioGroup.check fires the change listener, possibly more than once. Without protection that would fetch again the list that is already there. I set a flag around the check call and let the listener leave early while it is set. Detaching the listener would also do, but it is an anonymous object inside onCreate, so I would have to move it out just to attach it again.

If no list has ever arrived, there is nothing to go back to, so the screen finishes. No result is set on that path, which means the caller receives RESULT_CANCELED. This is the one moment where the screen now closes by a route that does not exist today, and it only follows from the user pressing the back button of the dialog.

Take the failing case with values. The female list is shown, the user taps male, and the server answers 500. Under the present lines the dialog closes, male stays checked and the female names remain. Under the new lines avatarCall becomes null, the progress dialog closes and the failure dialog opens. Retry calls loadAvatars(Sex.Male) once more. Back sets currentSex to female and checks the female button, and no request goes out.

Now take recreation with male checked and "m3.png" tapped. Today onCreate requests the female list, the restored button requests the male list, and selectedAvatar is null. With the new lines the bundle holds the name of Sex.Male and "m3.png", so onCreate shows the preview and the confirm view and requests the male list. When the restored button then reports male, loadAvatars sees a running request for the same sex and returns. Only one request is sent.

I limit that early return to a request that is still running. Skipping every request for the sex already shown would also silence a deliberate tap that refetches today, and it would block the retry, where currentSex equals the requested sex but avatarCall is null. If a different sex is requested while something is running, stopLoading cancels the old request and closes its dialog first. Retrofit reports a cancelled call through onFailure, and there the comparison with avatarCall keeps it from opening a failure dialog.

The activity's end matters too. A request that outlives its activity would call back into a dead screen, and an open dialog would leak its window. onDestroy stops the request and dismisses both kinds of dialog. The failure dialog itself is not carried across recreation; the new instance asks again for the saved sex, which either succeeds or raises the question anew. I store the enum's name() rather than toString(), because toString() is what goes to the server and valueOf needs the declared name. A successful answer without a body also counts as a failure, as there is no list to show.

I leave the chosen avatar alone when the sex changes. The preview shows which picture will be confirmed, so a selection made in the other list is still visible to the user. The drawing of the preview moves into one method, since a tap and a restored state need the same result. Nothing changes for those who open the screen: UserFragment starts it with an intent naming only the class, and AccountTest builds it through Robolectric with an intent of its own. Both arrive without saved state and so still begin with the female list.

Tests should pin four cases. A refused answer and a network failure each open the failure dialog, and retry sends a request for the same sex. Back after a shown list returns the radio button without a new request, while back with no list finishes with RESULT_CANCELED. Recreation with male checked and an avatar tapped sends a single male request and still confirms the same name. Destroying the activity during a fetch opens no dialog afterwards.

@@ -9,6 +9,7 @@
 package com.pelrilia.app.view.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +49,9 @@
 
 public class AvatarActivity extends AppCompatActivity {
 
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
+
     private RadioGroup sexGroup;
     private RecyclerView avatarRecycler;
     private RelativeLayout confirmView;
@@ -67,9 +71,29 @@
     private int avatarWidthDp;
     private int screenWidthDp;
     /**
-     * Set only by the item click listener and read when the confirm view is clicked.
+     * Set by the item click listener or from the saved state, and read when the confirm view is
+     * clicked.
      */
     private String selectedAvatar;
+    /**
+     * The sex of the latest request, whether or not its list has arrived.
+     */
+    private Sex currentSex = Sex.Female;
+    /**
+     * The sex whose list is in the grid, or null while no list has arrived yet.
+     */
+    private Sex shownSex;
+    /**
+     * The running request, or null when none is running. Callbacks of any other request are
+     * ignored.
+     */
+    private Call<List<String>> avatarCall;
+    private AlertDialog progressDialog;
+    private AlertDialog failureDialog;
+    /**
+     * True while the radio selection is being put back to match the grid.
+     */
+    private boolean revertingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +122,16 @@
             // values.
             avatarWidthDp = (int) (screenWidthDp);
             pr = new Preferences(this);
-            // Loads the female list on start, before the user has made any radio selection.
-            loadAvatars(Sex.Female);
+            if (savedInstanceState != null) {
+                currentSex = Sex.valueOf(savedInstanceState.getString(STATE_SEX, Sex.Female.name()));
+                selectedAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+                if (selectedAvatar != null) {
+                    showSelectedAvatar();
+                }
+            }
+            // Loads the female list on a first start, before the user has made any radio
+            // selection, and the previously chosen one after a recreation.
+            loadAvatars(currentSex);
 
             int size = sexGroup.getChildCount();
             if (size > 0) {
@@ -119,6 +151,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     try {
+                        // A selection that only follows the grid must not fetch its list again.
+                        if (revertingSelection) {
+                            return;
+                        }
                         // Reads the group's current checked id rather than the `checkedId`
                         // argument, and leaves the grid as it is for any other id.
                         int selectedId = group.getCheckedRadioButtonId();
@@ -162,11 +198,37 @@
 
     }
 
-    private void loadAvatars(Sex sex) {
-
-        try {
-            // Each call builds its own dialog. Because it cannot be cancelled by back or by an
-            // outside touch, the screen stays blocked until one of the callbacks dismisses it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, currentSex.name());
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor an open dialog may outlive the activity.
+        stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadAvatars(final Sex sex) {
+
+        try {
+            // After a recreation the radio group restores its button when `onCreate` has already
+            // started the fetch, so a second request for the same sex is left out.
+            if (avatarCall != null && sex == currentSex) {
+                return;
+            }
+            stopLoading();
+            currentSex = sex;
+
+            // Each request builds its own dialog. Because it cannot be cancelled by back or by an
+            // outside touch, the screen stays blocked until the request ends or is stopped.
             final View view = LayoutInflater.from(this).inflate(R.layout.Z, null);
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             if (dialog.getWindow() != null) {
@@ -179,17 +241,26 @@
             progressBar.setVisibility(View.VISIBLE);
             dialog.show();
 
+            progressDialog = dialog;
+
             // Sends the enum's string form as the request parameter, and the call runs
             // asynchronously.
-            apiService.getAvatars(sex.toString()).enqueue(new Callback<List<String>>() {
+            final Call<List<String>> request = apiService.getAvatars(sex.toString());
+            avatarCall = request;
+            request.enqueue(new Callback<List<String>>() {
                 @Override
                 public void onResponse(Call<List<String>> call, retrofit2.Response<List<String>> response) {
 
                     try {
-                        // Dismisses the dialog first, so it closes for every response, including
-                        // unsuccessful ones, which leave the grid unchanged.
-                        dialog.dismiss();
-                        if (response.isSuccessful()) {
+                        // A request that was replaced or stopped must not touch the grid.
+                        if (request != avatarCall) {
+                            return;
+                        }
+                        // Closes the dialog first, for every response, including unsuccessful
+                        // ones, which leave the grid unchanged and offer a retry.
+                        avatarCall = null;
+                        stopLoading();
+                        if (response.isSuccessful() && response.body() != null) {
                             // Empties the old list and notifies the current adapter before
                             // dropping the reference. After this `avatarNames` is null, so each
                             // successful response builds a fresh adapter.
@@ -220,6 +291,9 @@
                             // Sizes the view cache to the item count, so every item view can stay
                             // cached instead of being rebound while scrolling.
                             avatarRecycler.setItemViewCacheSize(avatarNames.size());
+                            shownSex = sex;
+                        } else {
+                            showLoadFailed(sex);
                         }
 
                     } catch (Exception ex) {
@@ -231,9 +305,14 @@
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
                     try {
-                        // Only closes the dialog on failure, so a failed request leaves the
-                        // previous grid and the radio selection as they were.
-                        dialog.dismiss();
+                        // A cancelled request ends up here too, but only the current one counts.
+                        if (request != avatarCall) {
+                            return;
+                        }
+                        // Leaves the previous grid in place and asks the user how to go on.
+                        avatarCall = null;
+                        stopLoading();
+                        showLoadFailed(sex);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -245,6 +324,71 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the running request, if there is one, and closes the progress dialog.
+     */
+    private void stopLoading() {
+        if (avatarCall != null) {
+            Call<List<String>> stopped = avatarCall;
+            avatarCall = null;
+            stopped.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the list did not arrive and offers to fetch it again or to go back. The
+     * dialog cannot be cancelled, so one of the two always happens.
+     */
+    private void showLoadFailed(final Sex sex) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت آواتارها انجام نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAvatars(sex);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToShownList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the radio selection back to the sex whose list is in the grid. Without any list there
+     * is nothing to choose from, so the screen closes and the caller gets no avatar name.
+     */
+    private void returnToShownList() {
+        if (shownSex == null) {
+            finish();
+            return;
+        }
+        currentSex = shownSex;
+        revertingSelection = true;
+        try {
+            sexGroup.check(shownSex == Sex.Male ? R.id.T4 : R.id.t2);
+        } finally {
+            revertingSelection = false;
+        }
+    }
+
+    /**
+     * Shows the confirm view and the preview with the image of `selectedAvatar`.
+     */
+    private void showSelectedAvatar() {
+        previewImage.setVisibility(View.VISIBLE);
+        confirmView.setVisibility(View.VISIBLE);
+        GlideMi.getInstance().loadImage(AvatarActivity.this, buildAvatarUrlPrefix() + selectedAvatar, previewImage, R.drawable.J, R.drawable.K, null, true);
     }
 
     /**
@@ -279,10 +423,8 @@
         public void onItemClick(View view, int position) {
 
             try {
-                previewImage.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.VISIBLE);
                 selectedAvatar = (String) avatarNames.get(position);
-                GlideMi.getInstance().loadImage(AvatarActivity.this, buildAvatarUrlPrefix() + avatarNames.get(position), previewImage, R.drawable.J, R.drawable.K, null, true);
+                showSelectedAvatar();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
